A stored person snapshot can only be built from scratch. Building it again from a source that knows less throws away what was already there: a contact record carries neither real name nor intent, and a user record has no intent, so the new snapshot falls back to nothing and to 1. We want to bring an existing snapshot up to date from any of the three sources while keeping whatever the source leaves out or has empty. Data for a different account must never be mixed in, and the caller should learn whether the source was used. Freshly built snapshots must come out exactly as today.

Each of the three factories starts with a new StaffForSp, returns it untouched when the source is null, and otherwise copies what that source offers. The copies are not equal in content. The Staff one sets account id, avatar and display name only. The User one adds the name as realName. The StaffInfo one adds a formatted realName and the intent. Whatever a factory does not set keeps its default, which is null for the strings and 1 for intent.

That is fine for a first snapshot and poor for a second one. A caller who holds a rich snapshot and then receives a newer Staff for the same person has two choices: build a new object and lose the real name and intent, or copy fields by hand with the setters and remember which source lacks what. The knowledge of what each source carries sits inside the factories, and there it can only be applied to an empty object.

The lost fields matter. The tag list prefers the real name when it is not empty, and the search component copies both realName and intent back into a StaffInfo, so a poorer rebuild would show up there as a different label or a reset intent.

Take a snapshot with account id "1001", display name "Lin", avatar "a1", realName "Lin Hao" and intent 3, and a Staff with id "1001", display name "Lin" and avatar "a2". Today getStaffForSp(staff) gives avatar "a2" but realName null and intent 1. With refreshFrom(staff) on the existing snapshot, the avatar becomes "a2", realName stays "Lin Hao", intent stays 3, and the call returns true.

I want the copying rules to exist once, so I move them from the factories into three refreshFrom overloads and let each factory create an empty object and refresh it. The alternative that the code suggests is to leave the factories alone and add a merge of two snapshots. That does not work well, because a finished snapshot no longer says which fields its source had: an intent of 1 could be a real value from a StaffInfo or just the default. Working from the source object keeps that distinction, since only the StaffInfo overload touches intent at all.

Empty values need a precise rule. On refresh, a null or empty incoming string should not wipe out a value we hold, so prefer returns the current one in that case. But the factories copy an empty string as an empty string today, and that has to remain so. The condition therefore also requires the current value to be non-null. On a new object every string is null, so prefer hands back the incoming value whatever it is: an avatar of "" still comes out as "", and a null still comes out as null.

Intent gets no such treatment. It is a plain number with no empty state, so a StaffInfo for the right account always replaces it, even with 1. Guessing that 1 means unknown would make it impossible to return a person to that value. The comment on the field speaks only of the StaffInfo factory, so it has to mention refreshing as well.

Identity is the other risk. If a snapshot for "1001" were refreshed from a User with id "2002", a plain copy would produce the second person's avatar next to the first person's leftovers. refreshContact therefore compares ids before it assigns anything, and returns false on a mismatch. The overloads for User and StaffInfo return at that point too, so realName and intent are not touched either. In that example all five values stay as they were and the caller gets false.

A source with no id at all is also refused when the snapshot already has one, because nothing then shows that the two belong together. The reverse case is allowed: a snapshot whose account id is null or empty takes on the source's id. The factories depend on this, since a new object has no id, and it means that they can ignore the boolean. A null source also returns false, which leaves a factory's new object at its defaults, just as the early return does now.

Real names from a StaffInfo still pass through NameFormatter.format before they are stored, so both routes give the same formatting. The check for an empty value applies to the formatted result. If the formatter turns a missing name into some visible placeholder, a refresh would let that placeholder replace a good name. That is probably not what it does, but it is worth checking.

The snapshot is also written out as JSON by the staff search provider, so the shape of its properties should not move. For that reason the new methods avoid names that begin with get, is or set, and no field is added. If any code keeps these objects through Java serialization and relies on the computed class version, the extra public methods would change that version. I do not expect long-lived data of that kind, but it has to be checked before release.

Tests should pin both halves. For the factories: a null source gives null strings and intent 1, empty strings survive as empty strings, and a StaffInfo's intent is copied. For refreshing: a Staff keeps realName and intent, a User with an empty name keeps the old realName while a filled one replaces it, and a StaffInfo with intent 1 resets an intent of 3. A source with another id or a null id should return false and leave all five values alone, and a snapshot without an id should adopt the one it is given.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of a person's account id, names, avatar and an intent value, built by
- * three static factories from a Staff, a User or a StaffInfo.
+ * three static factories from a Staff, a User or a StaffInfo. An existing snapshot can be brought
+ * up to date from the same three sources without losing what the source leaves out.
  */
 package com.alibaba.taurus.models;
 
@@ -18,7 +19,8 @@
     private String avatar;
     private String realName;
     /**
-     * Starts at 1; only the StaffInfo factory changes it, by copying that object's intent.
+     * Starts at 1; building or refreshing from a StaffInfo copies that object's intent, while a
+     * Staff or a User leaves it alone.
      */
     private int intent = 1;
 
@@ -63,17 +65,47 @@
     }
 
     /**
+     * Takes over account id, display name and avatar; realName and intent stay as they are.
+     * Values that are null or empty in the source do not replace existing ones.
+     *
+     * @return false, with nothing changed, if the source is null or is not for this account
+     */
+    public boolean refreshFrom(Staff staff) {
+        return staff != null
+                && refreshContact(staff.getAccountId(), staff.getDisplayName(), staff.getAvatar());
+    }
+
+    /**
+     * Like the Staff variant, but also takes over the User's name as realName.
+     */
+    public boolean refreshFrom(User user) {
+        if (user == null || !refreshContact(user.accountId, user.displayName, user.avatar)) {
+            return false;
+        }
+        realName = prefer(user.name, realName);
+        return true;
+    }
+
+    /**
+     * Like the Staff variant, but also takes over the formatted realName and always the intent.
+     */
+    public boolean refreshFrom(StaffInfo staffInfo) {
+        if (staffInfo == null || !refreshContact(staffInfo.getAccountId(),
+                staffInfo.employeeName, staffInfo.getAvatar())) {
+            return false;
+        }
+        realName = prefer(NameFormatter.format(staffInfo.realName), realName);
+        intent = staffInfo.intent;
+        return true;
+    }
+
+    /**
      * A null input gives an object with every string null and intent 1 rather than null. This
      * factory leaves realName unset.
      */
     public static StaffForSp getStaffForSp(Staff staff) {
         StaffForSp staffForSp = new StaffForSp();
-        if (staff == null) {
-            return staffForSp;
-        }
-        staffForSp.setAccountId(staff.getAccountId());
-        staffForSp.setAvatar(staff.getAvatar());
-        staffForSp.setDisplayName(staff.getDisplayName());
+        staffForSp.refreshFrom(staff);
         return staffForSp;
     }
 
@@ -83,13 +115,7 @@
      */
     public static StaffForSp getStaffForSp(User user) {
         StaffForSp staffForSp = new StaffForSp();
-        if (user == null) {
-            return staffForSp;
-        }
-        staffForSp.setAccountId(user.accountId);
-        staffForSp.setRealName(user.name);
-        staffForSp.setAvatar(user.avatar);
-        staffForSp.setDisplayName(user.displayName);
+        staffForSp.refreshFrom(user);
         return staffForSp;
     }
 
@@ -99,15 +125,29 @@
      */
     public static StaffForSp getStaffForSp(StaffInfo staffInfo) {
         StaffForSp staffForSp = new StaffForSp();
-        if (staffInfo == null) {
-            return staffForSp;
-        }
-        staffForSp.setAccountId(staffInfo.getAccountId());
-        staffForSp.setAvatar(staffInfo.getAvatar());
-        staffForSp.setDisplayName(staffInfo.employeeName);
-
-        staffForSp.setRealName(NameFormatter.format(staffInfo.realName));
-        staffForSp.setIntent(staffInfo.intent);
+        staffForSp.refreshFrom(staffInfo);
         return staffForSp;
     }
+
+    /**
+     * A snapshot without an account id accepts any source; otherwise the ids must be equal.
+     */
+    private boolean refreshContact(String newAccountId, String newDisplayName, String newAvatar) {
+        boolean hasAccount = accountId != null && !accountId.isEmpty();
+        if (hasAccount && !accountId.equals(newAccountId)) {
+            return false;
+        }
+        accountId = prefer(newAccountId, accountId);
+        displayName = prefer(newDisplayName, displayName);
+        avatar = prefer(newAvatar, avatar);
+        return true;
+    }
+
+    /**
+     * Keeps current only if there is one and incoming is null or empty.
+     */
+    private static String prefer(String incoming, String current) {
+        boolean missing = incoming == null || incoming.isEmpty();
+        return missing && current != null ? current : incoming;
+    }
 }
